Once a student is tapped, the fragment switches to that student's attendance records and there is no way to get back to the class roster. The only way to look at another student is to leave the screen and come back. Parents and teachers often check several students in a row, so the screen should support a back step.

Pressing back while records are showing should return to the roster that was already loaded. Pressing back while the roster is showing should behave as it does today. The next student opened should start cleanly on their own first page. The host activity needs to hand its back press to the fragment through a public `onBackPressed()` that reports whether the press was handled.

Right now the fragment has two modes, chosen by `index`. A tap in `onItemClick` sets `index` to 2, stores `stuserid` and calls `initView`, which shows `layout_color`, hides `rcv` and fetches records into `rcv_student`. Nothing ever sets `index` back to 1 or shows `rcv` again. Once the roster is hidden, the user has no list to tap. The back key goes to the activity and probably closes the whole screen.

Going back to the roster is more than flipping `index`. Calling `initView` with `index` 1 would run `getStudent` again. Its callback appends to `list` without clearing it and then builds a new `RecyclerStudentAdapter`. A second run would therefore show every student twice. The roster is already loaded and `list` still holds it. So returning should only swap visibility: hide `layout_color` and `rcv_student`, and show `rcv`. No request is needed.

The detail side carries state that belongs to one student. `page` only ever grows through `onLoadMore`. If it is left as it is, the next student's first request would ask for whatever page the previous student had reached instead of page 1. `myAdapter` also survives. With `myAdapter` non-null and `page` 1, the update path calls `setDatas(1, mylist)`, which probably replaces the data. But when the server answers "[]", the code only shows a toast and leaves the adapter as it was. The new student would then appear to have the previous student's records.

To avoid that, the back step sets `myAdapter` to null and detaches the adapter from `rcv_student`. The next non-empty response then takes the "first response" branch, builds a fresh adapter and calls `setCanLoadMore` directly. An empty first page shows an empty list with the toast.

I also reset `page` to 1 in `onItemClick` itself. That way a tap always opens a student on their first page, whatever path led there.

A detail request may still be in flight when back is pressed, for example a load-more. If it landed after the switch, it would build an adapter from a later page of the old student. Worse, with `myAdapter` now null it would become that adapter's backing list. Calling `compositeSubscriptions.clear()` drops it. `clear` rather than `unsubscribe` keeps the composite usable for the next student's requests, just as `onDestroyView` already relies on. The roster request cannot be affected, because a tap requires the roster to have loaded. It is probably also worth checking whether `LoadMoreRecyclerView` keeps a loading flag that a cancelled load-more leaves set. The next adapter's `setCanLoadMore` call likely covers it, but I have not confirmed that.

I considered catching the back key inside the fragment with a focusable root view and an `OnKeyListener`. The recycler views would probably take focus and swallow the key, so it would be unreliable. A plain public `onBackPressed()` returning a boolean is the usual contract. The activity already holds the fragment in its `student` field and can ask it first in its own `onBackPressed`. Returning false when `index` is already 1 keeps today's behaviour exactly for the roster screen. `android.app.Fragment` has no method of that name, so nothing is overridden by accident. No new import is needed.

Some examples. With `index` 2 after viewing student A and loading two extra pages, `page` is 3. `onBackPressed()` returns true, shows `rcv`, hides `rcv_student` and `layout_color`, and resets `page` to 1 and `myAdapter` to null. `list` is untouched, so the roster length is unchanged. Tapping student B then sends "1" and "10" as page and size. If B has 7 records, a new adapter holds 7 rows and `canLoadMore(7)` is false. If B has none, the toast shows over an empty list instead of A's rows. Calling `onBackPressed()` again while the roster shows returns false and changes nothing.

A test should pin down several things:
- The boolean in both modes.
- That the roster length is the same after a round trip.
- That the second student's first request carries page 1.
- That an empty first page for the second student leaves `rcv_student` without the first student's records.

The header comment, the `page` field comment and the `mylist` comment should also describe the back step and the per-student reset.

@@ -3,8 +3,10 @@
  * in pages of ten. In roster mode (index 1) it fetches the roster on an io thread and binds it to
  * rcv on the main thread. A tap sets index to 2, stores the student's id and fetches records into
  * rcv_student, hiding the roster. Further pages are requested as the load-more list asks, with
- * page incremented before each request. Every request joins one CompositeSubscription that is
- * cleared when the view is destroyed.
+ * page incremented before each request. onBackPressed leaves the detail view for the roster that
+ * is already loaded and resets the detail state, so the next student starts on page 1 with a new
+ * adapter. Every request joins one CompositeSubscription that is cleared when the view is
+ * destroyed or when the detail view is left.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.wisdomattendance;
 
@@ -57,7 +59,7 @@
     List<AttenStudentBean> list;
     /**
      * page is the 1-based page number sent to the server, and size is the page length sent with
-     * it.
+     * it. page goes back to 1 whenever a student is opened or the detail view is left.
      */
     int page = 1;
     int size = 10;
@@ -67,8 +69,8 @@
     int index = 1;
     StudentDetailAdapter myAdapter;
     /**
-     * Replaced with a new list on every detail response; the first one becomes the adapter's
-     * backing list.
+     * Replaced with a new list on every detail response; the first one after a student is opened
+     * becomes the adapter's backing list.
      */
     List<StudentDetailBean> mylist;
     Wisdomattendance next;
@@ -265,10 +267,38 @@
     @Override
     public void onItemClick(View itemView, int position) {
         // Setting index to 2 makes initView take the detail branch, and stuserid feeds
-        // getStudentDetail's query.
+        // getStudentDetail's query. page starts again at 1 so each student opens on their first
+        // page rather than where the previous student's records had been paged to.
         index = 2;
+        page = 1;
         stuserid = list.get(position).getStuserid();
         initView();
+    }
+
+    /**
+     * Leaves the detail view and shows the roster again. The host activity calls this from its
+     * own onBackPressed; true means the press was handled here, false means the roster was
+     * already showing and the activity should handle the press as usual.
+     */
+    public boolean onBackPressed() {
+        if (index == 1) {
+            return false;
+        }
+        // Drops detail requests still in flight so a late page cannot land after the switch.
+        compositeSubscriptions.clear();
+        index = 1;
+        page = 1;
+        stuserid = null;
+        // The next student starts with a new adapter, so an empty first page does not show the
+        // previous student's records.
+        myAdapter = null;
+        rcv_student.setAdapter(null);
+        layout_color.setVisibility(View.GONE);
+        // The roster is already loaded; calling getStudent again would append it to list a
+        // second time, so only the visibility switches back.
+        rcv_student.setVisibility(View.GONE);
+        rcv.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
